While adding or editing a stock in/out document, the product title gives only the total number of lines, so the user cannot tell how many are ticked without scrolling the whole list. When a loaded list passes the configured limit, the surplus lines are also unticked silently and are easily missed.

In add and edit, the title should also show the number of ticked lines and stay correct as single rows or all rows are ticked. When lines are unticked automatically, a short message should say how many. Other modes should keep today's title and show no message.

The title is written in notifyDataSetChanged, from BizMxUtil's getTitle with mProductList.size(). That is the length of the list, and the comment above it says outright that it is not the checked count. With five lines of which three are ticked, getTitle receives 5, exactly as it does when all five or none are ticked. The ticked lines are probably the ones that end up in the submitted document, so the number the user most needs before saving is the one the title leaves out.

The second gap is in setProductList. Its loop counts products without serial numbers, and once that count passes getMxExceedNum it calls setCheck(false) on every later product. Nothing is said about it. The example in the comment there shows the effect: with a limit of 2 and the lines A and B plain, C serial, D plain, E serial, both D and E lose their tick. The user sees a title counting five lines and has to notice the two empty boxes alone. Both gaps are the same need, knowing what is currently selected, so I treat them together.

For the title I keep getTitle as it is and append the ticked count after its result. Passing the ticked count into getTitle instead of the list size would be shorter, but it would take away the total, and that helper probably serves other screens with the same meaning of the number. Joining with TextUtils.concat also leaves any styling in the title alone, should getTitle return styled text. In the example above, the title stays what getTitle gives for 5 and gains （已选3） behind it.

The text has to be refreshed from two directions. notifyDataSetChanged covers changes to the whole list, and there getCurrSelectNum supplies the count. A tick on one row arrives in the adapter's setCheckBoxChange, which already recounts into totalNum to decide whether the select-all box is ticked. That same number can go straight to the title, so the box and the title cannot disagree: with five rows and totalNum at 4 the box is unticked and the title says 4. Both paths go through one small method, so the wording lives in a single place.

Row callbacks may also fire while rows are being bound, not only on a user's tap. Rewriting the title then could ask for another layout for no reason, so the method compares the new text with what the view already holds and sets it only when they differ. An empty list gets no suffix, since a ticked count of 0 beside no lines tells nobody anything.

The count only makes sense where the user can change ticks. The code already asks whether the operation is ADD or EDIT before it shows the one-key view, so I give that question a name, isAddOrEdit, and use it in all three places. In any other mode the title is what getTitle returns today, and no message appears even if the loop unticks something.

For the message, I count only products that are still ticked when the loop reaches them past the limit. If D arrives already unticked in the example, the loop still calls setCheck(false) on it, but the toast speaks of 1 product, not 2. If every line past the limit was already unticked, there is no toast. Which products lose their tick does not change. The toast comes after the loop, so there is one message per load and not one per row.

A test should pin the five-line example in ADD: A, B and C ticked, D and E not, the title ending in the count 3 and a message naming 2. Ticking D by hand should move the title to 4, and the select-all box should take it to 5. The same list in a mode other than ADD or EDIT should show the plain title and no toast. One thing still has to be checked: super.setProductList probably ends in notifyDataSetChanged, which is what brings the title up to date after a load.

@@ -112,7 +112,7 @@
         // Three outcomes: VISIBLE with a refresh listener for these types in ADD or EDIT, GONE for
         // these types in other modes, and INVISIBLE for other types, which keeps its layout space.
         if (StockInOutHelper.INSTANCE.isHasHeSuan(mBizType)) {//必须是需要高级核算的类型
-            if (mOperateType == Constants.Operate.ADD || mOperateType == Constants.Operate.EDIT) {
+            if (isAddOrEdit()) {
                 mItemOneKeyHeSuanView.setVisibility(VISIBLE);
                 mItemOneKeyHeSuanView.setListener(new Function1<List<? extends Product>, Unit>() {
                     @Override
@@ -398,6 +398,8 @@
                 // row's state, so the box is set through setCheckedNoEvent; it ends up ticked only
                 // when all rows are checked.
                 mCbSelectAll.setCheckedNoEvent(totalNum == StockInOutProductItemsView.this.mProductList.size());
+                // Keeps the checked count in the title in step when a single row changes.
+                refreshProductTitle(totalNum);
             }
         };
         return mProdItemAdapter;
@@ -407,8 +409,29 @@
     @Override
     public void notifyDataSetChanged() {
         mQuickAdapter.notifyDataSetChanged();
-        // The title count is the full list size, not the checked count.
-        mTvTitleProduct.setText(BizMxUtil.INSTANCE.getTitle(mBizType, mProductList.size(), mOperateType));
+        refreshProductTitle(getCurrSelectNum(mProductList));
+    }
+
+    /** True in the two modes where the user can change which lines are checked. */
+    private boolean isAddOrEdit() {
+        return mOperateType == Constants.Operate.ADD || mOperateType == Constants.Operate.EDIT;
+    }
+
+    /**
+     * Writes the product title. In ADD and EDIT the number of checked lines follows the normal
+     * title; other modes and an empty list show the normal title only.
+     */
+    private void refreshProductTitle(int checkNum) {
+        // The count passed to getTitle is the full list size, not the checked count.
+        CharSequence title = BizMxUtil.INSTANCE.getTitle(mBizType, mProductList.size(), mOperateType);
+        if (isAddOrEdit() && mProductList.size() > 0) {
+            title = TextUtils.concat(title, "（已选" + checkNum + "）");
+        }
+        // Rows may report their check state while being bound, so an unchanged title is not set
+        // again.
+        if (!TextUtils.equals(title, mTvTitleProduct.getText())) {
+            mTvTitleProduct.setText(title);
+        }
     }
 
     @Override
@@ -510,13 +533,21 @@
             // product is unchecked, serial or not. Example with a limit of 2: A, B plain; C
             // serial; D plain; E serial gives counts 1, 2, 2, 3, 3, so D and E are unchecked.
             int num = 0;
+            // Counts only lines that really lose their check, for the message below.
+            int uncheckNum = 0;
             for (Product product : list) {
                 if (!product.isSerialNum()) {
                     num++;
                 }
                 if (num > BizConfigHelper.getInstance().getMxExceedNum(mBizType)) {
+                    if (product.isCheck()) {
+                        uncheckNum++;
+                    }
                     product.setCheck(false);
                 }
+            }
+            if (uncheckNum > 0 && isAddOrEdit()) {
+                ToastUtil.toast("超出明细数量上限，已自动取消勾选" + uncheckNum + "个商品!");
             }
         }
         super.setProductList(list);
